The bar on the event detail screen starts a brand-new copy of whichever screen is tapped. The user usually reached the event from the club events list, and often through the dashboard, so those screens are already on the back stack. Tapping "upcoming events" or "home" puts a second copy on top. Back then lands on a stale duplicate, and each round of browsing lengthens the stack. Tapping a bar link should return to that screen if it is already open, still as a fresh load, and open it only when it is not.

Each of the four LinearLayout links in the bar (uevent, myevent, home, faq) has a listener that builds an explicit Intent for its target. The targets are ClubUpcomingEvents, InterestedEvents, NewDashboard and FAQHub. The listener calls startActivity with no flags and then finish(). The header comment says this is so that Back from the target skips the event. That much works, because the detail screen leaves the stack. The target, though, is always a new instance, whatever is already underneath.

This screen is opened from UpcomingEventListAdapter, which belongs to the club events list. So the stack below it almost always holds ClubUpcomingEvents, and probably NewDashboard below that. Take the stack dashboard, list, details and tap the upcoming-events link. Today the stack becomes dashboard, list, list, because the details screen is finished and a second list is started. Pressing Back shows the same list again instead of the dashboard. Tapping home from the same starting point gives dashboard, list, dashboard, so Back from the "home" screen goes back into the list. Every pass of opening an event and tapping the list link adds one more list to the stack, and nothing ever removes them.

The cause is the missing launch flag, not the finish() call. Intent.FLAG_ACTIVITY_CLEAR_TOP fixes it. When an instance of the target is already in the task, everything above it is cleared, including this screen, and the target comes to the top. When there is none, the flag has nothing to clear and a new instance starts as today. The intents go through this activity's own startActivity, so the flag acts on the current task. getApplication() still only supplies the package for the explicit component.

I considered other ways and rejected them. Replacing the uevent listener with a bare finish() would return to the list in the common case. But it breaks when the details screen was reached some other way, and it does nothing for the home link. Adding FLAG_ACTIVITY_SINGLE_TOP as well would keep the old instance alive and deliver the intent to onNewIntent. That saves the list's scroll position, but these screens probably load their data in onCreate and may not handle onNewIntent at all. The InterestedEvents screen in particular may need to reload after the user marks interest somewhere. With CLEAR_TOP alone, in the standard launch mode the existing instance is finished and recreated. The user lands on a freshly created screen, just as today, and only the duplicate disappears. This keeps the change in behaviour to the one asked for.

I keep finish() after startActivity. When the target is found on the stack, clear-top already removes this screen, so the call is redundant but harmless. When the target is not on the stack, for example FAQHub, which the user probably did not pass through, clear-top clears nothing. Then finish() is still what keeps the detail screen out of the back stack, as the header comment promises. Dropping it would change what Back does from FAQHub.

All four listeners need the same flag. Copying the flag line into each of them would keep the copies easy to let drift apart. Instead I move the build, flag, start and finish sequence into one private helper that takes the target class, and each listener calls it with its own class. The explanatory comments now in the uevent listener move into the helper, so they sit next to the code they describe. The note saying the other three links do the same is no longer needed, because they all share the same code.

The header comment has to change too. It says each link "starts its screen", which will no longer be quite true: a link now brings an existing copy back or starts one. I reword it to say so and keep the point that Back never returns to the event. The class Javadoc only talks about the extras and the bar, so it stays.

Nothing about the event fields changes. The six views are still bound from the same extras ("name", "date", "time", "address", "desc", "img"), and Glide still loads the image. The adapter's intent into this screen is untouched. The test that reaches UpcomingEventDetails through next(events, UpcomingEventDetails.class) gets the same activity with the same content.

One edge case is a user who arrives here from a deep link or notification, with no list below. Every link then behaves exactly as today: a new instance, and this screen finishes. Another is a target that declares singleTop or singleTask in the manifest. Clear-top still clears above it and delivers to onNewIntent, which is the platform's normal handling and no worse than a duplicate. I have not checked the manifest, but the activities are probably in the standard mode.

A test should start the details screen over a ClubUpcomingEvents instance and click uevent. It should then assert that the next started intent targets ClubUpcomingEvents, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that the details activity is finishing. A second case should click faq, where no FAQHub is on the stack. It should assert the same flag and that the details screen still finishes, which pins down that the finish() call survives for targets that are not yet open.

@@ -1,7 +1,8 @@
 /*
  * Shows one club event's name, date, time, address, description and image, all taken from the
  * launching intent's extras with no network call. A bar of four links sits above them. Each link
- * starts its screen and finishes this one, so Back from there skips the event.
+ * returns to its screen if that screen is already on the back stack, clearing whatever sits above
+ * it, or starts it otherwise, and finishes this one, so Back from there skips the event.
  */
 package com.business.pazhipa;
 
@@ -31,40 +32,28 @@
         uevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getApplication() only supplies the package for the explicit intent;
-                // startActivity runs on this activity, so no new-task flag is needed.
-                Intent i = new Intent(getApplication(), ClubUpcomingEvents.class);
-                startActivity(i);
-                // Finishing here keeps the detail screen off the back stack; the other three bar
-                // links do the same.
-                finish();
+                openFromBar(ClubUpcomingEvents.class);
             }
         });
         LinearLayout myevent = (LinearLayout) findViewById(R.id.myevent);
         myevent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplication(), InterestedEvents.class);
-                startActivity(i);
-                finish();
+                openFromBar(InterestedEvents.class);
             }
         });
         LinearLayout home = (LinearLayout) findViewById(R.id.home);
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplication(), NewDashboard.class);
-                startActivity(i);
-                finish();
+                openFromBar(NewDashboard.class);
             }
         });
         LinearLayout faq = (LinearLayout) findViewById(R.id.faq);
         faq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getApplication(), FAQHub.class);
-                startActivity(i);
-                finish();
+                openFromBar(FAQHub.class);
             }
         });
 
@@ -87,4 +76,23 @@
         // activity's lifecycle so the load stops when the activity is destroyed.
         Glide.with(this).load(intent.getStringExtra("img")).into(Imgevent);
     }
+
+    /**
+     * Opens one of the bar's screens. If that screen is already on this task's back stack, it and
+     * not a new copy ends up on top: everything above it, this screen included, is cleared, so
+     * going from list to event to list again does not pile up copies of the list or the dashboard.
+     * Without FLAG_ACTIVITY_SINGLE_TOP, a kept instance in the standard launch mode is finished
+     * and created afresh, so the screen still loads as it did when a new copy was started.
+     */
+    private void openFromBar(Class<?> target) {
+        // getApplication() only supplies the package for the explicit intent;
+        // startActivity runs on this activity, so the clear-top flag acts on this task and no
+        // new-task flag is needed.
+        Intent i = new Intent(getApplication(), target);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(i);
+        // When the screen is not on the stack yet, clear-top has nothing to clear, so finishing
+        // here is still what keeps the detail screen off the back stack.
+        finish();
+    }
 }
